validateImei applies the check-digit test only to 15-character values. A 14-digit IMEI without its check digit and a 16-digit IMEISV both come back just as they were reported, so one handset can show up under three different identifiers that never compare equal.

Please add a package-level static `canonicalImei(String)` that returns the 15-digit IMEI for any of these three forms, including a correct check digit. It should return null for input that cannot be such an identifier, including one whose IMEI part is all zeros. What validateImei returns today must stay the same.

The length rule in isLuhnValid is where the gap comes from. A value that is not exactly 15 characters long skips the Luhn test and passes as long as it is not all zeros. validateImei then returns the cleaned string. That leniency is reasonable for a method that only decides whether to keep or drop an identifier, but it means the result has no fixed shape, and a consumer that wants to match handsets has nothing dependable to compare.

One handset shows the problem. Reported as 490154203237518, it gets the real test: the Luhn sum is 60, a multiple of ten, so it is returned. Reported without the check digit as 49015420323751, it is 14 characters long, skips the test and comes back as those 14 digits. Reported as an IMEISV, 4901542032375101, it comes back as all 16. All three carry the same 14-digit body, yet today they give three different strings.

I don't want to fix this by changing validateImei itself. Its results may already be saved or sent somewhere, and turning a 14-digit value into a 15-digit one would change an identifier without anyone asking for it. DeviceInfo2 constructs a DeviceIdValidator with no arguments and takes one as a parameter, so the no-argument construction has to remain as well. A separate static method, canonicalImei, lets a caller choose the uniform form and leaves the existing path alone. Nothing picks it up automatically; whoever wants the uniform value has to call it.

The new method starts from validateImei, so separators, blank input and a failed 15-digit check are handled exactly as they are now. A null or a 15-character result is passed straight through. Of the other lengths, only 14 and 16 have a meaning here, the bare body and the body plus two software version digits, so everything else gives null. That is deliberately stricter than validateImei: a 12-character string that is not all zeros still passes there, but it cannot be given an honest 15-digit form, and padding or guessing would invent an identifier.

Computing the missing digit needs the same arithmetic the validity test already performs, and I would rather not have two copies of the doubling rule. The loop can move into a helper that returns the sum, leaving isLuhnValid with the length rule and the final comparison. The one real difference between the two uses is where doubling begins. In a complete IMEI the rightmost digit is the check digit and is not doubled. In a bare body the rightmost digit will sit second from the right once the check digit is appended, so it must be doubled. The starting state therefore becomes a parameter: false for validation, true for completion.

The helper also needs a way to report a non-digit character, which today ends the loop with false. A valid sum is never negative, so minus one works as the marker. isLuhnValid keeps requiring a sum above zero, which means the marker fails there just as false does now, and fifteen zeros are still rejected. The warning logged on a parse failure stays where it is.

With that in place, the body 49015420323751 gives a sum of 52 when doubling starts at its last digit. The distance to the next multiple of ten is 8, so canonicalImei returns 490154203237518. The 16-digit 4901542032375101 loses its final 01, leaves the same body and gives the same answer. The 15-digit spelling is returned as it is, while 490154203237517 sums to 59 and remains null, because a wrong check digit is evidence of a bad reading and should not be quietly repaired.

A few inputs need care. When the sum already ends in zero, subtracting its remainder from ten gives 10, so a second remainder is needed: 49015420323750 sums to 50 and must become 490154203237500, not a 16-character string. The value 0000000000000012 is not all zeros as a whole and so passes validateImei, but its body is; completing it would produce fifteen zeros, which the 15-digit test refuses, so a zero body gives null. And 49015420323751XY has a numeric body but no numeric software version, so I check the whole value for digits before cutting it down.

One limit remains. An identifier of another kind that happens to consist of 14 decimal digits looks just like an IMEI body, and nothing in the string can tell them apart. The caller has to know that it is holding an IMEI, which is already what validateImei assumes.

Tests should pin the three spellings of one handset to a single result, the body whose check digit is 0, the zero body with a non-zero version, letters in either part, and a 15-digit value with a wrong check digit. A second group should hold validateImei to its present answers for 14, 15 and 16 characters, since the arithmetic beneath it moves. I would also cover a length such as 12, where the two methods are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Cleans raw device identifiers. Blank input gives null, and matches of the separator pattern are
  * removed with replaceAll. The cleaned value is returned only if it passes a check: the Luhn test
- * for IMEIs, and a not-all-zeros test for SIM serials and MEIDs.
+ * for IMEIs, and a not-all-zeros test for SIM serials and MEIDs. An IMEI can also be brought to its
+ * 15-digit form, with the check digit computed where the input does not carry one.
  */
 package com.peltara.androidcommons.util;
 
@@ -12,6 +13,11 @@
 public class DeviceIdValidator {
     private static final h.m.l.a.b LOG = h.m.l.a.c.g(DeviceIdValidator.class);
 
+    private static final int IMEI_BODY_LENGTH = 14;
+    private static final int IMEI_LENGTH = 15;
+    private static final int IMEISV_LENGTH = 16;
+    private static final int INVALID_SUM = -1;
+
     static String validateImei(String potentialImei) {
         if (StringUtils.isBlank(potentialImei)) {
             return null;
@@ -21,6 +27,25 @@
                 potentialImei.replaceAll(SimInfo.IMEI_SEPARATORS, StringUtils.EMPTY);
 
         return isLuhnValid(withoutSeparators) ? withoutSeparators : null;
+    }
+
+    /**
+     * Gives the 15-digit form of an IMEI, which may also come as 14 digits without the check digit
+     * or as a 16-digit IMEISV ending in a two-digit software version. Anything else gives null.
+     */
+    static String canonicalImei(String potentialImei) {
+        final String imei = validateImei(potentialImei);
+        if (imei == null || imei.length() == IMEI_LENGTH) {
+            return imei;
+        }
+        if (imei.length() != IMEI_BODY_LENGTH && imei.length() != IMEISV_LENGTH) {
+            return null;
+        }
+        // The software version is dropped below, but it still has to be numeric.
+        if (luhnSum(imei, false) == INVALID_SUM) {
+            return null;
+        }
+        return withCheckDigit(imei.substring(0, IMEI_BODY_LENGTH));
     }
 
     static String sanitizeSerial(String potentialSimSerial) {
@@ -47,15 +72,24 @@
 
     /**
      * Only values of exactly 15 characters get the Luhn test, and any other length passes unless
-     * it is all zeros. Digits are walked from the right, and every second one is doubled. A
-     * doubled result above 9 becomes digit%10+1, so 7 doubles to 14 and then becomes 5. Any
-     * non-digit character fails the test.
+     * it is all zeros. Any non-digit character fails the test.
      */
     private static boolean isLuhnValid(final String deviceId) {
-        if (deviceId.length() != 15) {
+        if (deviceId.length() != IMEI_LENGTH) {
             return !isAllZeros(deviceId);
         }
-        boolean shouldDouble = false;
+        final int sum = luhnSum(deviceId, false);
+        // The sum > 0 test rejects fifteen zeros, which would otherwise pass as a multiple of 10.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Digits are walked from the right, and every second one is doubled, starting with the last
+     * digit if shouldDouble is true and with the one before it otherwise. A doubled result above 9
+     * becomes digit%10+1, so 7 doubles to 14 and then becomes 5. Any non-digit character gives
+     * INVALID_SUM.
+     */
+    private static int luhnSum(final String deviceId, boolean shouldDouble) {
         int sum = 0;
         for (int index = deviceId.length() - 1; index >= 0; --index) {
             int digit;
@@ -63,7 +97,7 @@
                 digit = Integer.parseInt(deviceId.substring(index, index + 1));
             } catch (NumberFormatException e) {
                 LOG.warn("deviceId digit parsing failed with: " + e.getMessage(), e);
-                return false;
+                return INVALID_SUM;
             }
             if (shouldDouble) {
                 digit *= 2;
@@ -74,8 +108,16 @@
             sum += digit;
             shouldDouble = !shouldDouble;
         }
-        // The sum > 0 test rejects fifteen zeros, which would otherwise pass as a multiple of 10.
-        return sum > 0 && sum % 10 == 0;
+        return sum;
+    }
+
+    private static String withCheckDigit(final String imeiBody) {
+        // The check digit goes to the right of the body, so the body's last digit is doubled.
+        final int sum = luhnSum(imeiBody, true);
+        if (sum <= 0) {
+            return null;
+        }
+        return imeiBody + ((10 - sum % 10) % 10);
     }
 
     private static boolean isAllZeros(final String deviceId) {
